The route-building code walks its lists with index loops that fold a null check into every loop condition. In getVpnRoutes this hides the simple shape of the loop, and the comment there names only an unparsable end, although ranges with an unparsable start are dropped too. The loops should read plainly and the comment should match what the code does. Every route produced must stay exactly the same.

Two loops here share the same awkward pattern. In getVpnRoutes the loop is `for (int i = 0; resources != null && i < resources.size(); i++)`. In exclude it is `for (int i = 0; ipList != null && i < ipList.size(); i++)`. Each one checks a list reference that cannot change during the loop, and checks it again on every pass. It then reads elements through `get(i)` even though the index is used for nothing else. A reader has to notice that the null check guards the whole loop and is not a per-element condition. The comment in getVpnRoutes also says ranges "with an unparsable end" are dropped. The condition below it tests `start != INVALID_HOST` as well, so the comment describes only half of what the condition does.

I want to check for null once, up front, and then use an enhanced for loop over the elements. In getVpnRoutes that means wrapping the loop in `if (resources != null)`. The method still falls through to `toRoutes(exclude(ranges, ipList))`, so an empty resource list gives an empty route list, as it does now. In exclude, a null ipList returns the ranges unchanged right away, which is what happens today when the loop body never runs. I also considered merging getLineRoutes and getVpnRoutes around a shared "build ranges, then exclude" helper. Their shared part is already the single expression `toRoutes(exclude(...))`, though, so a helper would only add a layer. Pulling the inner range split out of exclude is another option, but that block is already short and reads well where it is.

Nothing a caller sees may change. getL3vpnResources keeps returning null when it finds nothing, because VpnServiceManager calls it directly and probably relies on that. The order of ranges is kept: resources are still visited first to last, and exclude still rebuilds `left` for each address in list order. One small difference is that a for-each loop uses the list's iterator, so a list modified during the loop would now throw where indexed access would not. The ipList passed in is probably a local list that the VPN service builds and does not share, so this should not matter. The INVALID_HOST checks on each address and on both ends of a range stay as they are.

Take a resource "10.0.0.0~10.0.0.255" and an ipList of ["10.0.0.5"]. Today getVpnRoutes gives the pairs (10.0.0.0, 10.0.0.4) and (10.0.0.6, 10.0.0.255), and it gives the same two pairs afterwards. For getLineRoutes with a null ipList, both versions return the single pair (0.0.0.0, 255.255.255.255). A resource whose start is "" (from an item like "~10.0.0.9") is dropped in both versions. Only the comment now says so.

A test should pin down a few cases. A null ipList returns the input ranges. No L3VPN resources gives an empty route list. An address on a range boundary trims that range by one. Two excluded addresses inside one range split it into three pieces in ascending order. An unparsable start or end drops the range.

@@ -81,20 +81,26 @@
     public List<Pair<String, String>> getVpnRoutes(List<String> ipList) {
         List<long[]> ranges = new ArrayList<long[]>();
         List<ResType> resources = getL3vpnResources();
-        for (int i = 0; resources != null && i < resources.size(); i++) {
-            long start = ipToLong(resources.get(i).startIp);
-            long end = ipToLong(resources.get(i).endIp);
-            // Ranges with an unparsable end, or with a start above the end, are dropped silently.
-            if (start != INVALID_HOST && end != INVALID_HOST && start <= end) {
-                ranges.add(new long[] {start, end});
+        if (resources != null) {
+            for (ResType res : resources) {
+                long start = ipToLong(res.startIp);
+                long end = ipToLong(res.endIp);
+                // Ranges with an unparsable start or end, or with a start above the end, are
+                // dropped silently.
+                if (start != INVALID_HOST && end != INVALID_HOST && start <= end) {
+                    ranges.add(new long[] {start, end});
+                }
             }
         }
         return toRoutes(exclude(ranges, ipList));
     }
 
     private static List<long[]> exclude(List<long[]> ranges, List<String> ipList) {
-        for (int i = 0; ipList != null && i < ipList.size(); i++) {
-            long ip = ipToLong(ipList.get(i));
+        if (ipList == null) {
+            return ranges;
+        }
+        for (String ipStr : ipList) {
+            long ip = ipToLong(ipStr);
             if (ip == INVALID_HOST) {
                 continue;
             }
